The weapons guide screen gives no trace of what it does. Pressing either page button sends a message and runs the action locally without recording anything. Reopening the screen quietly replaces the button entries in the shared state. That makes page-turning problems hard to diagnose. We want debug-level log lines covering all three.

In `m_7856_` both image buttons are built with lambdas that send a `GuiweaponsButtonMessage` to the server and then call `GuiweaponsButtonMessage.handleButtonAction` locally. Both calls pass the button id (0 for `imagebutton_nextno`, 1 for `imagebutton_next`) and the container's `x`, `y`, `z`. Each button is then stored in `guistate` with a plain `put`. The comment already admits that reopening the screen overwrites the key. Nothing is logged anywhere. If a page does not turn, or the server acts at the wrong position, there is no record of which id was sent, with which coordinates, or whether an older button instance was still sitting in the shared map. The screen is also positioned unusually: the container is 1 pixel wide and everything hangs off `f_97735_`/`f_97736_`. So the origin is worth recording when the screen is initialised.

I add a class-level logger from Minecraft's own `LogUtils`, which returns an slf4j `Logger`. That avoids relying on a logger field on the mod class that may or may not exist. Everything goes at debug level, so normal play produces no output. I keep the logging inline in each lambda, next to the send, instead of moving the send into a new helper. The click behaviour, ids and order of send-then-local-handle stay exactly as they are. For the shared map, I use the return value of `put`. It costs nothing, and a non-null previous value is exactly the "overwritten by a reopened screen" case the comment describes.

Edge cases: on the first opening `put` returns null and nothing extra is logged. Opening the screen again finds the earlier instance and logs one line per key. A test could attach a log appender at debug level and check that pressing the right button emits id 1 with the container coordinates. It could also check that a second `m_7856_` run reports both replaced keys.

Take a container at 10, 64, -3 whose screen origin is 240, 40. Today, pressing the right-hand button sends `GuiweaponsButtonMessage(1, 10, 64, -3)` and leaves no trace. With the logger at debug, initialising writes "Initialising guiweapons screen at origin 240, 40 for container 10, 64, -3". The press writes "Guiweapons button 1 pressed at 10, 64, -3". The message and local action are unchanged.

@@ -23,12 +23,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class GuiweaponsScreen extends AbstractContainerScreen<GuiweaponsMenu> {
 	/**
 	 * This is the menu's own static map, so every screen instance and the menu read and write one
 	 * shared object.
 	 */
 	private final static HashMap<String, Object> guistate = GuiweaponsMenu.guistate;
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Copied from the container; these coordinates go into every button message and local button
@@ -136,20 +141,31 @@
 		// The 29x16 button reads from a 29x32 texture, with a second 16-pixel-high image below the
 		// first (offset 16). It sits at -149, 141 under the left text, and the other button at 115
 		// ends at 144, inside the right page.
+		LOGGER.debug("Initialising guiweapons screen at origin {}, {} for container {}, {}, {}", this.f_97735_, this.f_97736_, x, y, z);
 		imagebutton_nextno = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 141, 29, 16, 0, 0, 16, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_nextno.png"), 29, 32, e -> {
 			// The server gets a message and this client calls handleButtonAction directly, both
-			// with the same id (0 here, 1 for the other button) and the same position.
+			// with the same id (0 here, 1 for the other button) and the same position; the press
+			// is logged at debug level first.
+			LOGGER.debug("Guiweapons button {} pressed at {}, {}, {}", 0, x, y, z);
 			GomwagaMod.PACKET_HANDLER.sendToServer(new GuiweaponsButtonMessage(0, x, y, z));
 			GuiweaponsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Reopening the screen overwrites this key with the new button instance.
-		guistate.put("button:imagebutton_nextno", imagebutton_nextno);
+		// Reopening the screen overwrites this key with the new button instance; the replaced
+		// instance is reported at debug level.
+		Object previousNextno = guistate.put("button:imagebutton_nextno", imagebutton_nextno);
+		if (previousNextno != null) {
+			LOGGER.debug("Replaced {} left in guistate by an earlier guiweapons screen", "button:imagebutton_nextno");
+		}
 		this.m_142416_(imagebutton_nextno);
 		imagebutton_next = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 141, 29, 16, 0, 0, 16, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_next.png"), 29, 32, e -> {
+			LOGGER.debug("Guiweapons button {} pressed at {}, {}, {}", 1, x, y, z);
 			GomwagaMod.PACKET_HANDLER.sendToServer(new GuiweaponsButtonMessage(1, x, y, z));
 			GuiweaponsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_next", imagebutton_next);
+		Object previousNext = guistate.put("button:imagebutton_next", imagebutton_next);
+		if (previousNext != null) {
+			LOGGER.debug("Replaced {} left in guistate by an earlier guiweapons screen", "button:imagebutton_next");
+		}
 		this.m_142416_(imagebutton_next);
 	}
 }
